When the episode list fails to load, or comes back empty, the list is hidden and a plain message takes its place. The message does nothing when tapped. Pull-to-refresh is the only way to try again, and that gesture is hard to discover once there is no list left to pull.

Tapping the error or empty message should reload the episodes and show the usual loading indicator. Repeated taps during a load should not start extra reloads. This gives users an obvious way to recover from a failed load, for example after the network comes back.

Today the screen has three states. setMedia shows the RecyclerView and hides both messages. showLoadingShowDetailError hides the list and the empty text and shows the error TextView. setEmpty shows the empty TextView and hides the other two. The only path back to the presenter for new data is onRefresh, which SwipeRefreshLayout calls after a pull gesture and which forwards to presenter.refreshData(). Neither message view has a click listener, so tapping "error" or "empty" does nothing.

That is the gap. After a failed load the list is GONE. The only thing on screen is a short message, and nothing on it suggests that pulling down would help. Whether the pull gesture even works over the message probably depends on how the layout nests the swipe container around the views. Either way it is not discoverable. A tap on the message is the natural gesture for "try again", and the same holds for the empty state: an empty show may well get episodes a few minutes later.

I want a tap on either message to do exactly what a pull does, and also to show the loading indicator at once, so the user sees that the tap did something. I attach one shared View.OnClickListener to both empty and error in onCreateView, right after the swipe listener is set. Both views are bound there, so they are non-null. Both listeners go through one small private method, reloadFromMessage. A shared method keeps the two messages from drifting apart in behaviour.

reloadFromMessage checks three things before it reloads. The first is that presenter is set. The second is that isActive() holds, which means the fragment is added and recyclerView is still bound. The third is that swipeContainer is not already refreshing. Then it calls setLoadingIndicator(true) and presenter.refreshData(). The refreshing check matters because a pull gesture makes SwipeRefreshLayout set its own refreshing flag before onRefresh runs. So a tap during a pull-started load is ignored even though onRefresh never calls setLoadingIndicator(true) itself.

I also want the messages to look and act inert during any load, not just during one started by a tap. setLoadingIndicator is the single place where the view learns that a load starts or ends, so it is the right hook. Next to swipeContainer.setRefreshing(active) it now calls setEnabled(!active) on both messages. A disabled View swallows the click without calling onClick. That covers loads the presenter starts itself in start(), loads started by a pull, and loads started by a tap, all in one place.

The two guards overlap on purpose. The enabled flag follows what the presenter reports through setLoadingIndicator. The isRefreshing check also catches the short window after a pull, before the presenter has said anything. The isRefreshing check on its own covers both, since setLoadingIndicator(true) also sets the swipe container refreshing.

I considered another option the code suggests: calling onRefresh() directly from the click listener. onRefresh does not show the indicator, because for a pull the widget already does that. A tap would then give no feedback, and the refreshing check would be missing. I also considered hiding the message as soon as it is tapped. That would leave a blank screen if the reload fails quickly, and the presenter already decides which of the three states to show next through setMedia, setEmpty or showLoadingShowDetailError. So the visibility logic stays as it is.

Example one: a load fails. The presenter probably calls setLoadingIndicator(false) and then showLoadingShowDetailError. Today the error text shows, a tap does nothing, and the list stays gone until a pull. With the new lines, a tap sees isRefreshing false, sets the indicator on, disables both messages and calls refreshData once. If that load succeeds, setMedia shows the list. The indicator is probably turned off by the presenter, which re-enables the now hidden messages, and that is harmless.

Example two: the user taps the error three times quickly. Today none of the taps does anything. With the new lines, the first tap reloads and disables the messages, and the second and third taps reach a disabled view, so refreshData is called exactly once. If the reload fails again, the presenter turning the indicator off enables the error text again, and the next tap retries.

Edge cases. Clicks can only arrive while the fragment is resumed and its views are on screen. presenter.start runs in onResume and needs the presenter anyway, so the presenter null check is only a cheap safety net, not a new rule. setOnClickListener also makes the TextViews clickable, which gives them pressed feedback and an accessibility click action. setEnabled(false) may change their colour if the layout gives them a state-dependent text colour; with a plain colour, which is probably the case, they look the same. setLoadingIndicator already touches swipeContainer without a null check, so touching empty and error there adds no new lifecycle exposure. No public method changes its signature, and ShowDetailActivity keeps creating the fragment and calling setChapterColor as before.

Only the class header comment needs updating, because it lists what the screen does. I add the tap-to-reload behaviour there. Comments elsewhere stay true: isActive and the go-top handler are untouched.

A test should put the fragment in the error state, click the error view, and verify that refreshData is called once and setRefreshing(true) is reached. It should click again before setLoadingIndicator(false) and verify there is still only one call. It should then call setLoadingIndicator(false), click once more, and expect a second call. The same case should run for the empty view, plus a check that a tap while the swipe container is already refreshing does not call refreshData at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the episode list screen: it shows the list, an empty message or an error, runs
- * swipe-to-refresh, and plays or casts a tapped item. Views are bound in onCreateView. The
+ * swipe-to-refresh, reloads when the empty or error message is tapped, and plays or casts a
+ * tapped item. Views are bound in onCreateView. The
  * presenter is started in onResume and stopped in onPause, and the scroll-to-top event
  * subscription is live only between those two calls. The adapter and its PlayerStateObservable are
  * made on the first setMedia call and then kept, so a stored chapter color and a recreated
@@ -83,6 +84,16 @@
         recyclerView.addItemDecoration(new C3EpisodesRecyclerViewDivider(view.getContext(), R.drawable.gray_line_divider));
 
         swipeContainer.setOnRefreshListener(this);
+        // The empty and error messages take the place of the list, so a pull is not an obvious
+        // way to try again; a tap on either message reloads the episodes instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromMessage();
+            }
+        };
+        empty.setOnClickListener(reloadListener);
+        error.setOnClickListener(reloadListener);
         return view;
     }
 
@@ -122,6 +133,10 @@
     @Override
     public void setLoadingIndicator(final boolean active) {
         swipeContainer.setRefreshing(active);
+        // While a load runs, the messages ignore taps, so a single failure is not reloaded twice
+        // at once; they take taps again as soon as the indicator is turned off.
+        empty.setEnabled(!active);
+        error.setEnabled(!active);
     }
 
     /**
@@ -148,6 +163,19 @@
 
     @Override
     public void onRefresh() {
+        presenter.refreshData();
+    }
+
+    /**
+     * Reloads the episodes after a tap on the empty or error message. Unlike a pull, a tap does
+     * not show the loading indicator by itself, so it is turned on here first. A tap while a load
+     * is already running, including one started by a pull, is ignored.
+     */
+    private void reloadFromMessage() {
+        if (presenter == null || !isActive() || swipeContainer.isRefreshing()) {
+            return;
+        }
+        setLoadingIndicator(true);
         presenter.refreshData();
     }
 
